The ack-retry check should fall back to the built-in path list whenever the saved ack list cannot be read. Today that happens only when nothing is saved or the Base64 decoding fails. If the saved text decodes but is empty or is not valid JSON, no list is loaded, and URLs such as /gift/sendMoneyGift are reported as not eligible for retry. These are gift and payment requests, so losing their retry because of a damaged preference is costly. A saved list that parses must still be used exactly as it is now, even if its plist is blank or missing.

The load inside inAckRetryWhiteList picks between saved data and the built-in paths by asking a single question: is decode null? That covers an absent preference and an IOException from the Base64 step, and the comment there says as much. It does not cover text that decodes without complaint and then turns out to be unusable. In that case decode is a non-null string, the built-in branch is skipped, and the bad text goes straight to setupAckConfig.

setupAckConfig has two ways of giving up, and neither is visible to its caller. Empty text returns at once, and invalid JSON ends in the catch block, which prints the stack trace and carries on. Its own doc notes that the current list is kept when parsing fails. That is sensible if a good list is already loaded, but during this load the list is probably still empty, so keeping it means having no paths at all. The isEmpty test after the load then skips the loop and the URL gets a negative answer.

Take a saved value that decodes to the truncated text {"plist":"/gift/send and a query for a URL containing /gift/sendMoneyGift. Under the present lines decode is not null, the JSONObject constructor throws, nothing is added, and the method answers false. With the new lines setupAckConfig reports failure for that text, the built-in list is loaded in its place, the loop finds /gift/sendMoneyGift inside the URL, and the answer is true. A saved value that decodes to an empty string follows the same path: false today, true afterwards.

The root cause is that only setupAckConfig knows whether the text was usable, so I want it to say so. It becomes a boolean method: false for empty text and for a JSONException, true once the plist has been processed. The caller hands it decode whatever it holds and loads the built-in paths on false. TextUtils.isEmpty accepts null, so the nothing-saved and failed-decoding cases go through the same test and need no separate check.

A tempting shortcut is to leave setupAckConfig alone and load the built-in paths whenever the list is still empty after the first attempt. I decide against it because it mixes up damaged data with a valid configuration that names no paths. The doc on setupAckConfig states that a missing plist leaves the list empty, and a blank one may well be a deliberate way to turn the retry off. For {"plist":""} the method returns true, no fallback happens, and the answer for /gift/sendMoneyGift stays false as it is today.

Building the built-in JSON inline would bury the two-step load under a long string, so I move it into a small private method, getDefaultAckConfig, next to its only user. The paths and their order stay the same, and it still goes through the same JSON form, so both sources are handled by one parser. If put ever threw, the method would return an object without a plist, which yields an empty list just as the present code ends up with nothing loaded. With a fixed key and a string value I do not expect that to happen.

I leave the damaged preference where it is. Removing it would alter saved data, and whatever writes it will probably replace it later. The cost is one failed parse and one stack trace per load. Since the fallback now fills the list, later queries in the same process probably have no reason to load again, whereas today an empty list probably invites the same failure on every query. Two threads loading at once is a separate question that this does not touch.

Tests should pin down the split between unreadable and readable data. Truncated JSON, plain non-JSON text and empty decoded text should each make a URL with /gift/sendMoneyGift match. A saved {"plist":"/a,/b"} should match a URL containing /a and should not match one that contains only a built-in path, while a blank plist and a missing plist should match nothing. The absent-preference case belongs there too, so that the existing fallback stays covered. Because the list is static, each case has to start with it empty.

@@ -259,10 +259,13 @@
 	/**
 	 * Expects JSON like {"plist":"/a,/b"}. A missing plist reads as "" and leaves the list empty.
 	 * Invalid JSON throws before clear, so the current list is kept.
-	 */
-	private static void setupAckConfig(String urlConfig) {
+	 *
+	 * @return false if urlConfig is empty or not valid JSON, true if its plist was applied, even
+	 *         when that plist names no path
+	 */
+	private static boolean setupAckConfig(String urlConfig) {
 		if (TextUtils.isEmpty(urlConfig)) {
-			return;
+			return false;
 		}
 		try {
 			JSONObject mJsonObject = new JSONObject(urlConfig);
@@ -282,9 +285,30 @@
 				sAckRetryWhiteList.addAll(whiteList);
 				FxLog.d(TAG, sAckRetryWhiteList);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * The built-in path list, in the same JSON form that setupAckConfig expects.
+	 */
+	private static String getDefaultAckConfig() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("plist", "/gift/sendMoneyGift," + "/gift/sendStar," + "/gift/sendBigGift,"
+					+ "/gift/sendStorageGift," + "/gift/sendAlbumGift," + "/gift/openLuckyBox,"
+					+ "/gift/buyMount," + "/mps/mobileLive/sendGift," + "/mps/showLive/sendGiftstar,"
+					+ "/logic/shake/getMyShakeLottery," + "/mps/finance/exchangeCoin,"
+					+ "/mps/finance/beanSettlement," + "/kugoulive/gift/gifts,"
+					+ "/kugoulive/giftstar/sendGiftStar," + "/room/buySpeeder," + "/user/openStarCard,"
+					+ "/user/openVip");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json.toString();
 	}
 
 	public static boolean inAckRetryWhiteList(String url) {
@@ -303,24 +327,11 @@
 					e.printStackTrace();
 				}
 			}
-			// decode is null both when nothing is saved and when Base64 decoding failed; either
-			// way the built-in path list is used.
-			if (decode == null) {
-				JSONObject json = new JSONObject();
-				try {
-					json.put("plist", "/gift/sendMoneyGift," + "/gift/sendStar," + "/gift/sendBigGift,"
-							+ "/gift/sendStorageGift," + "/gift/sendAlbumGift," + "/gift/openLuckyBox,"
-							+ "/gift/buyMount," + "/mps/mobileLive/sendGift," + "/mps/showLive/sendGiftstar,"
-							+ "/logic/shake/getMyShakeLottery," + "/mps/finance/exchangeCoin,"
-							+ "/mps/finance/beanSettlement," + "/kugoulive/gift/gifts,"
-							+ "/kugoulive/giftstar/sendGiftStar," + "/room/buySpeeder," + "/user/openStarCard,"
-							+ "/user/openVip");
-					decode = json.toString();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			setupAckConfig(decode);
+			// decode is null both when nothing is saved and when Base64 decoding failed. Those cases
+			// and saved text that is empty or not valid JSON all use the built-in path list.
+			if (!setupAckConfig(decode)) {
+				setupAckConfig(getDefaultAckConfig());
+			}
 		}
 		if (!sAckRetryWhiteList.isEmpty()) {
 			for (String s : sAckRetryWhiteList) {
